When a season's files are not in the cache folder, each is requested over HTTP exactly once. One dropped connection or one passing server error ends the whole load, even if a second request moments later would succeed. Callers should be able to choose, before start, how many times each file may be requested, with a short, growing pause between tries. I/O failures and 5xx answers deserve another try; any other non-200 status should still fail at once. A count below one should be rejected. Callers who choose nothing must keep today's single request and the same errors.

For each extension, the fetch takes a cached copy if there is one and otherwise opens an HTTP connection. That branch has a single chance: any status other than 200 throws an IOException at once, and a connection that breaks in getResponseCode or during the copy throws as well. The comment there says that this fails the whole fetch, and the header comment says that the task then ends with a LoaderError.

That is strict for something as ordinary as a flaky mobile link or a server that is restarting. A season needs both a .json and a .png, so one bad moment on either request costs the entire load. Files written for earlier extensions stay in place, but the season still doesn't appear. The need is a bounded number of further requests, made where the request itself is made.

I could put a loop around the whole fetch instead, but then a trouble with the .png would also fetch the .json again, although that file has already arrived. Leaving it to callers is worse, because each would have to build and start a new task and decide for itself which errors are worth repeating. Repeating per file, in a method of its own called from the else branch, keeps the cache choice as it is and gives each file its own allowance.

It has to be an option, with a default of one. The season book in this program creates the task, calls setCacheFile and sets nothing about attempts, so it must go on getting one request per file and the same exception text. A setter beside setCacheFile suits how the class is already configured, and the header comment about calling that one before start has to cover the new one too. I reject counts below one with an IllegalArgumentException, since zero requests could never produce a file and quietly reading it as one would hide a mistake.

Not every failure merits another request. A 404 or 403 is the server's settled answer, and asking again only delays the error. A status of 500 or above often passes, so the line goes at HTTP_INTERNAL_ERROR. An IOException from the connection or the copy is treated as passing. That also takes in local trouble such as a full disk, because the copy reads and writes in one go and throws the same type for both. Separating them would mean reworking the copy for little gain; the cost is a few seconds before the same error. A malformed address is different: I build the URL before the loop, so it fails immediately whatever the count.

Take a count of 3 and a server that answers the .png request with 503, 503 and then 200. The present lines throw "HTTP 503" with the address after the first answer, and the load is lost. The new lines wait one second, ask again, wait two seconds, ask a third time, and copy the file. With the count left at 1, the first 503 gives the same exception as today, with no pause. With 3 and a 404, there is one request and the "HTTP 404" text, also without a pause.

The pause is the attempt number times a fixed second, so it grows by a second each time. Doubling would be the other usual choice, but with a large count it needs a cap, and for the handful of attempts anyone would sensibly ask for the two hardly differ. Sleeping is acceptable here because the header comment places the filling of files on a background thread. If that thread is interrupted during the pause, I restore the interrupt flag and throw the error already in hand, so the fetch still ends with a meaningful cause.

Repeating a copy that broke halfway is safe. The copy writes to a .part file and renames it only once the stream has been read to its end, so a failed attempt leaves nothing under the final name, and the next attempt opens the .part file afresh. If every attempt fails, the exception from the last one is what surfaces, being the most current description of the trouble.

Two limits remain. The connection gets no timeouts here, so a server that accepts the request and then goes silent may hold the attempt open, and the count doesn't help until that read fails. A task cancelled during a pause also keeps its background thread going until the attempts run out. I don't ask about cancellation from that thread, because whether the base class allows it there still has to be checked.

A test with a small local HTTP server should pin down the request counts: one for a 503 by default, three for 503, 503, 200 with a count of 3 and the file in place afterwards, and one for a 404 with a count of 3. It should also check that a cached file causes no request at all, that exhausted attempts report the last status, and that a count of 0 is refused by the setter.

@@ -2,8 +2,8 @@
  * Makes sure that a season's .json and .png files exist on disk before the path goes to the
  * ordinary sprite tree load. doStart checks for both files. If either is missing, a background
  * thread fills them from the cache folder or over HTTP, then posts back to the task's own thread.
- * There the task either ends with a LoaderError or goes on with the load. setCacheFile has to be
- * called before start to have any effect.
+ * There the task either ends with a LoaderError or goes on with the load. setCacheFile and
+ * setDownloadAttempts have to be called before start to have any effect.
  */
 package app.runtime.graphics.spritetree;
 
@@ -32,6 +32,11 @@
 	 */
 	private static final String[] EXTENSIONS = {".json", ".png"};
 
+	/**
+	 * Pause after the first failed request for a file; each further pause is longer by as much.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private final String mySeasonId;
 	private final int myVersionIndex;
 	private final File myFile;
@@ -40,6 +45,10 @@
 	 * Optional; without setCacheFile, every missing file is downloaded.
 	 */
 	private File myCacheFile;
+	/**
+	 * Optional; without setDownloadAttempts, each file is requested once.
+	 */
+	private int myDownloadAttempts = 1;
 
 	public DownloadTask(String seasonId, int versionIndex, SceneRenderer renderer, File file, String url) {
 		super(renderer, new File(file, seasonId).getPath(), false);
@@ -52,6 +61,17 @@
 
 	public void setCacheFile(File file) {
 		myCacheFile = new File(file, mySeasonId);
+	}
+
+	/**
+	 * Sets how many times each file may be requested over HTTP before the task gives up. Only I/O
+	 * failures and 5xx answers lead to another request.
+	 */
+	public void setDownloadAttempts(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1, count=" + count);
+		}
+		myDownloadAttempts = count;
 	}
 
 	@Override
@@ -104,18 +124,44 @@
 				if (cached != null && cached.isFile()) {
 					copy(new java.io.FileInputStream(cached), target);
 				} else {
-					HttpURLConnection c = (HttpURLConnection) new URL(myUrl + ext).openConnection();
-					// Any status other than 200 fails the whole fetch; files already written for
-					// earlier extensions stay in place.
-					if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
-						throw new IOException("HTTP " + c.getResponseCode() + ", url=" + myUrl + ext);
-					}
-					copy(c.getInputStream(), target);
+					// A failed download fails the whole fetch; files already written for earlier
+					// extensions stay in place.
+					download(myUrl + ext, target);
 				}
 			}
 			return null;
 		} catch (IOException e) {
 			return e;
+		}
+	}
+
+	private void download(String url, File target) throws IOException {
+		URL source = new URL(url);
+		for (int attempt = 1; ; attempt++) {
+			IOException error;
+			boolean canRetry = true;
+			try {
+				HttpURLConnection c = (HttpURLConnection) source.openConnection();
+				int code = c.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK) {
+					copy(c.getInputStream(), target);
+					return;
+				}
+				error = new IOException("HTTP " + code + ", url=" + url);
+				// Other statuses, such as 404, are not expected to change on a new request.
+				canRetry = code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+			} catch (IOException e) {
+				error = e;
+			}
+			if (!canRetry || attempt >= myDownloadAttempts) {
+				throw error;
+			}
+			try {
+				Thread.sleep(attempt * RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw error;
+			}
 		}
 	}
 
